A temporary block record holds the blocked status before and after the event, but nothing says whether the block was placed or lifted. Callers must compare two optional values themselves. Let the record answer both questions directly, safely when a status is absent.

The record maps its members to public fields and offers nothing that interprets them. The most useful fact in a temporary block event is the direction of the change, and that sits across two separate fields, temporaryBlockedStatusBefore and temporaryBlockedStatusAfter. Both are optional: init sets them to null, and the header comment says an absent member stays null. Anyone who wants the direction has to unwrap two Asn1Boolean objects, remember that either may be missing, and get the polarity right. SdpCdr5Record, for instance, prints the two values one after the other and leaves the comparison to whoever reads the output.

I want two boolean questions, isBlockPlaced and isBlockLifted, rather than a single "has it changed" test. A single test would still send the caller back to the fields to learn which way the status went. I also prefer computing the answer on demand to storing it in a new field: the members are public and can be reassigned at any time, so a stored result could go stale, and it would need resetting in init as well.

With before false and after true, a caller today holds only the two wrapped values; with the new methods isBlockPlaced gives true and isBlockLifted gives false. With before true and after false the answers swap. When both values are the same, neither method returns true. If either member is null, the direction cannot be known, so both methods return false instead of throwing. That makes an unknown change look like no change, so the comments say so, and a caller who needs the distinction can still look at the fields.

The methods only read the fields, so they have no effect on what is encoded or decoded. The header comment should mention them, since it describes what the class offers. A test should pin down the four combinations of before and after, plus each status missing on its own and both missing together.

@@ -5,7 +5,8 @@
  * order and hands each body to the member type's own decode with implicit tagging. encode walks
  * the members in reverse, writing each body and then its tag and length, and sums the byte counts.
  * The member types check their own length rules, so a bad value fails only when it is encoded or
- * decoded, not when it is constructed.
+ * decoded, not when it is constructed. isBlockPlaced and isBlockLifted read the two blocked status
+ * members together and tell which way the status moved.
  */
 package RALDARIA;
 
@@ -139,6 +140,24 @@
         this.originOperatorId = null;
         this.temporaryBlockedStatusBefore = null;
         this.temporaryBlockedStatusAfter = null;
+    }
+
+    /**
+     * True when the status goes from not blocked to blocked. False when it does not change, and
+     * also when either status member is absent, because the direction is then unknown.
+     */
+    public boolean isBlockPlaced() {
+        return this.temporaryBlockedStatusBefore != null && this.temporaryBlockedStatusAfter != null
+                && !this.temporaryBlockedStatusBefore.value && this.temporaryBlockedStatusAfter.value;
+    }
+
+    /**
+     * True when the status goes from blocked to not blocked. An absent status member gives false,
+     * as in isBlockPlaced.
+     */
+    public boolean isBlockLifted() {
+        return this.temporaryBlockedStatusBefore != null && this.temporaryBlockedStatusAfter != null
+                && this.temporaryBlockedStatusBefore.value && !this.temporaryBlockedStatusAfter.value;
     }
 
     /**
